When a word's audio cannot be loaded or played, tapping the speaker icon gives no sound and no explanation, so the app looks broken. Tell the user briefly that playback failed, whether the failure comes at once or while the audio is loading.

The click listener on `voice` resets the player, sets the data source, prepares it asynchronously and starts the icon's `playVoice()`. Failures can leave this sequence by two routes, and both are silent. An exception from `setDataSource` or `prepareAsync` lands in an empty `catch`. A failure during loading happens after the listener has returned, so `MediaPlayer` passes it to an `OnErrorListener`, and this code never sets one. Putting a message in the `catch` alone would therefore miss the most likely case, a dead link or a lost connection.

I will handle both routes with the same short `Toast`, "音频播放失败", built once in a local lambda. The error listener has to be in place before `prepareAsync`, and it returns true because the error has been dealt with. An error leaves the player unusable until it is reset, but every tap already begins with `media.reset()`, so a retry needs nothing more. I keep the broad `catch`, because a failed clip should not crash the list. The comment saying that errors are ignored has to change as well.

Take an `audioUrl` that is well formed but whose server is unreachable. Today `prepareAsync()` returns normally, the icon call runs, and the later error goes unnoticed. With the listener set, the user sees the message. If `setDataSource` throws instead, today's empty `catch` hides it, and the new one shows the same text. A clip that loads still starts from the prepared listener with no message.

`ChaCiActivity` passes its own player to this adapter, so its rows gain the message too. The player's error listener is replaced on each tap, just as its prepared listener already is, so it still has to be checked that the activity does not rely on one of its own. I leave `playVoice()` where it is. Tests should pin down one message for a throwing `setDataSource`, one for an asynchronous error, and none for a successful clip.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,16 +96,27 @@
             // recycled row can no longer be reached.
             if (bean.audioUrl.isNotEmpty()){
                 holder.adapterView.voice.setOnClickListener {
+                    val showError = {
+                        Toast.makeText(holder.adapterView.context, "音频播放失败", Toast.LENGTH_SHORT).show()
+                    }
                     try {
                         // setDataSource is only allowed after reset(). prepareAsync() loads the
                         // URL without blocking the main thread, and playback starts once it is
-                        // ready. Errors from any step are ignored.
+                        // ready. Errors while loading or playing arrive later, through the error
+                        // listener, and never reach the catch below.
                         media.reset()
+                        media.setOnErrorListener { _, _, _ ->
+                            showError()
+                            // Handled here; the reset() of the next tap makes the player usable again.
+                            true
+                        }
                         media.setDataSource(bean.audioUrl)
                         media.setOnPreparedListener { it.start() }
                         media.prepareAsync()
                         holder.adapterView.voice.playVoice()
-                    } catch (_:Exception){}
+                    } catch (_:Exception){
+                        showError()
+                    }
                 }
                 holder.adapterView.voice.visibility = View.VISIBLE
             }else{
